The fingerprint provider tests only ever store one installation id, and with the SDK missing they make each call just once. A provider that sends a fixed or stale customer id, or that reports an unavailable SDK only the first time, still passes. Tests should be able to choose the stored id and whether the SDK is available. They should confirm that the customer id follows the stored id, that repeated failed calls are each reported in order, and that tracking without an SDK leaves an already running one untouched. Existing checks must stay as strict as they are.

The setup stores the installation id "install-7" for every test, and the header comment says the first test expects the SDK to use that id as its customer id. No test ever stores a second value. The check therefore shows that "install-7" comes out, but not that it comes out because it was stored.

Take a provider that passes the literal "install-7" as customer id, or one that keeps an id it saw earlier. With the present lines the stored value is "install-7" and the expected value is "install-7", so both faulty providers pass. If a test stores "install-8" before it builds the provider, a correct provider leaves the shared SDK with "install-8", while the faulty ones leave "install-7" and fail.

The missing-SDK test has a similar gap. It expects one getDeviceId message followed by one trackFingerprint message, and its name promises that each attempt is reported. Two different calls cannot prove that promise. A provider that remembers which message it has already sent also produces exactly those two entries.

A longer sequence separates the two behaviours. For trackFingerprint, getDeviceId, trackFingerprint, getDeviceId, the recorder should hold four messages in that order, whereas a provider that suppresses repeats leaves only two. Starting with trackFingerprint also covers the opposite first call, so the reports cannot depend on getDeviceId having run before.

The third gap is about the getter that a test can inject. The missing-SDK test shows null and two reports, but it does not show that the provider respects the getter when a real shared instance exists at the same time. If trackFingerprint reported the failure and still reached for the shared instance, nothing would notice. So I want one test that tracks "install-7" through a real SDK, stores "install-9", and then tracks through a provider whose getter fails. The shared customer id must still be "install-7", and exactly one trackFingerprint failure must be recorded.

These cases need two choices that are fixed inside individual methods today: the stored id and the availability of the SDK. I move the preference write into storeInstallationId, which takes the id, and let setUp call it with "install-7". The default therefore stays the same for every test that does not ask for something else. The comment about the synchronous write moves with the code it explains, because that property matters just as much when a test replaces the id halfway through.

For the provider I add two small factory methods, providerWithSdk and providerWithoutSdk. One method with an optional getter parameter would be the obvious alternative, but then the test would have to spell out the getter's full function type and repeat the provider's own default. Leaving the argument out in providerWithSdk keeps the real default in use, which is the point the comment in the first test makes. The two names also say at the call site which situation a test is in.

The recorder gets a messages property that maps the recorded throwables to their message texts. Three tests now compare those texts, and repeating the mapping in each of them would only add noise. The property keeps the non-null assertion of the present mapping, so a null passed to recordException still breaks the test instead of slipping through as a null message. The recorded list itself stays, because checking that it is empty is the clearest way to say that nothing was reported.

Shared state needs some care. The SDK instance is obtained statically, so it may outlive a single test, and several tests now initialise a provider. I therefore do not rely on test order: each test that reads the customer id first initialises and tracks with the id it expects. This also makes the "install-8" case more useful, since a leftover "install-7" from another test would make it fail if tracking did not refresh the id. It still has to be checked that the SDK accepts a second initialise in the same process, but the provider probably has to cope with that anyway.

In the shared-instance test, the id changes after the first provider has tracked and before the second one does. If the stored id stayed "install-7", an unwanted write to the shared instance would put back the same value and the assertion would prove nothing. Using "install-9" makes such a write visible. The real provider should not report anything there, so the single recorded message also confirms that only the provider without an SDK failed.

I considered counting how often the injected getter is called, which would show directly whether the provider asks again on every attempt. I decided against it, because a provider may reasonably ask once and remember the failure while still reporting each call. The reports are what someone reading crash data relies on, so the tests should pin those and leave the lookup strategy open. I also do not test recovery from a missing SDK to an available one, since whether the provider supports that is a separate question.

The existing tests keep their names, their calls and their expected values; only the construction of the provider and the way the messages are collected become shorter. The header comment does need an update, because it speaks of the first test alone as the one that expects the stored id. It should say that the tests with a real SDK share that expectation and that a test can store another id. The production code needs no change for any of this, provided it already behaves as the present test names claim.

@@ -1,7 +1,8 @@
 /*
  * Checks the fingerprint provider against a real SDK and against a missing one. `setUp` writes an
- * installation id into AppPreferences before any provider exists, and the first test expects the
- * SDK to use that id as its customer id. `RecordingCrashReporter` keeps every reported throwable,
+ * installation id into AppPreferences before any provider exists, and the tests with a real SDK
+ * expect the stored id to become its customer id. A test that needs another id stores it with
+ * `storeInstallationId`. `RecordingCrashReporter` keeps every reported throwable,
  * so each test can assert exactly which failures were reported and in what order. `timers` builds
  * a timer from Firebase, Kibana and logcat timers, and its stats logger's event handler drops
  * every event.
@@ -39,6 +40,8 @@
      */
     private class RecordingCrashReporter : CrashReporter {
         val recorded = mutableListOf<Throwable?>()
+        /** The message of each report, in call order. A reported null fails the test here. */
+        val messages: List<String?> get() = recorded.map { it!!.message }
         override fun setUserId(id: String) = Unit
         override fun setCustomKey(key: CrashReporter.CrashReporterKey, value: Any?) = Unit
         override fun initialise(isDebug: Boolean, simpleCountryCode: String) = Unit
@@ -62,9 +65,12 @@
         // StatsLogger storage is set up here because `timers` builds a StatsLogger.
         StatsLogger.initStorage(app)
         preferences = AppPreferences.getInstance(app)
-        // commit() writes synchronously, so the id is already stored when the provider first reads
-        // it.
-        AppPreferences.AppPreferencesEditor(preferences.preferences.edit()).setInstallationId("install-7").commit()
+        storeInstallationId("install-7")
+    }
+
+    private fun storeInstallationId(id: String) {
+        // commit() writes synchronously, so the id is already stored when a provider next reads it.
+        AppPreferences.AppPreferencesEditor(preferences.preferences.edit()).setInstallationId(id).commit()
     }
 
     private fun timers() = TimerFactory.createTimer(
@@ -76,11 +82,22 @@
         TimerFactory.createLogcatTimer()
     )
 
+    /**
+     * No getGarsatiaSdk argument is given, so the provider uses its default way of getting the SDK.
+     */
+    private fun providerWithSdk() = GarsatiaFingerprintProvider(app, timers(), crashReporter, preferences)
+
+    /**
+     * The injected getter always fails, so every SDK-backed call hits the unavailable branch.
+     */
+    private fun providerWithoutSdk() = GarsatiaFingerprintProvider(
+        app, timers(), crashReporter, preferences,
+        getGarsatiaSdk = { Result2.Failure(Unit) }
+    )
+
     @Test
     fun initialisedSdkTracksTheInstallationAsCustomerAndGivesOneDeviceId() {
-        // No getGarsatiaSdk argument is given, so the provider uses its default way of getting the
-        // SDK.
-        val provider = GarsatiaFingerprintProvider(app, timers(), crashReporter, preferences)
+        val provider = providerWithSdk()
 
         provider.initialise()
         provider.trackFingerprint()
@@ -97,11 +114,7 @@
 
     @Test
     fun withoutAnSdkTheDeviceIdIsNullAndEachAttemptIsReported() {
-        // The injected getter always fails, so every SDK-backed call hits the unavailable branch.
-        val provider = GarsatiaFingerprintProvider(
-            app, timers(), crashReporter, preferences,
-            getGarsatiaSdk = { Result2.Failure(Unit) }
-        )
+        val provider = providerWithoutSdk()
 
         // initialise is never called here; getDeviceId returns null instead of throwing.
         assertNull(provider.getDeviceId())
@@ -111,7 +124,51 @@
         // message text is matched exactly.
         assertEquals(
             listOf("Garsatia getDeviceId failure due to unavailable SDK", "trackFingerprint failure due to unavailable SDK"),
-            crashReporter.recorded.map { it!!.message }
+            crashReporter.messages
         )
     }
+
+    @Test
+    fun customerIdFollowsTheStoredInstallationId() {
+        storeInstallationId("install-8")
+        val provider = providerWithSdk()
+
+        provider.initialise()
+        provider.trackFingerprint()
+
+        assertEquals("install-8", GarsatiaSDK.getSharedInstance()!!.customerId)
+        assertTrue(crashReporter.recorded.isEmpty())
+    }
+
+    @Test
+    fun withoutAnSdkRepeatedAttemptsAreReportedAgain() {
+        val provider = providerWithoutSdk()
+
+        repeat(2) {
+            provider.trackFingerprint()
+            assertNull(provider.getDeviceId())
+        }
+
+        // Equal failures are not merged: both rounds appear in full.
+        val trackFailure = "trackFingerprint failure due to unavailable SDK"
+        val deviceIdFailure = "Garsatia getDeviceId failure due to unavailable SDK"
+        assertEquals(
+            listOf(trackFailure, deviceIdFailure, trackFailure, deviceIdFailure),
+            crashReporter.messages
+        )
+    }
+
+    @Test
+    fun withoutAnSdkTrackingLeavesTheSharedSdkAlone() {
+        val working = providerWithSdk()
+        working.initialise()
+        working.trackFingerprint()
+        // A different id makes an unwanted write to the shared instance visible.
+        storeInstallationId("install-9")
+
+        providerWithoutSdk().trackFingerprint()
+
+        assertEquals("install-7", GarsatiaSDK.getSharedInstance()!!.customerId)
+        assertEquals(listOf("trackFingerprint failure due to unavailable SDK"), crashReporter.messages)
+    }
 }
